Tracking an attachment token gives up on the first failed status request. One dropped connection or one failed server response while the user is attaching a camera ends tracking with onError, even though the token may still be attached moments later. Transient failures should be retried a few times, with increasing waits between attempts. The error should be reported and tracking stopped only if the requests keep failing. A successful response should clear the failure count. Callers will see onError later and only after persistent failure; the other callbacks stay as they are.

The tracker polls one token. The constructor fires the first request, and handleTokenResponse decides what happens next. For a SUCCEEDED call it compares the new status with lastTokenStatus, lets handleTokenStatus decide whether polling continues, and then either calls scheduleNextPoll or stop. For a FAILED call it calls reportError, which logs and invokes onError on the listener, and then stop. There is no middle ground. A single failed request ends tracking for good, and the owner gets onError.

That is too brittle for what the class is for. Attaching a camera is a process the user waits on. The token sits in PENDING while the device reaches the server, and the tracker is expected to keep asking every two seconds until the token turns FINISHED or TIMED_OUT. A mobile network, a load balancer hiccup or a short server restart can easily make one request out of many fail. Today that one failure makes the owner report an error even though the next request two seconds later would most likely have succeeded and, shortly after, reported onAttached. Failures should be treated as possibly transient, up to a limit.

The behaviour I want is this. When a request fails, the tracker waits and asks again. The wait doubles with each failure in a row, so a server that is struggling is not hammered at the normal polling rate. A cap keeps the wait from growing past something a waiting user tolerates. After a fixed number of retries, the next failure is reported through onError exactly as today, and tracking stops. Any successful response in between resets the count, because a success shows the path to the server works again.

For the numbers I keep the existing two-second polling interval as the base and name it POLL_INTERVAL_MS instead of leaving 2000 in the timer call. MAX_RETRIES is 4 and MAX_RETRY_DELAY_MS is 10000. The retry delay for the n-th failure in a row is POLL_INTERVAL_MS shifted left by n − 1, capped at the maximum. So the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth would be 16000 ms but is capped to 10000 ms. The fifth failure in a row exceeds MAX_RETRIES and is reported. In total that is roughly 24 seconds of retrying before giving up. That is long enough to ride out a short outage and short enough that a real failure still surfaces quickly.

Take an example under the present lines. The first request fails. reportError runs, onError reaches the owner and stop clears the listener. If the token is PENDING on the server, nobody ever learns that it later became FINISHED. Under the new lines the same failure increments consecutiveFailures to 1, logs a warning with "1/4", and schedules the next request after 2000 ms. If that request succeeds with PENDING, the counter goes back to 0. Since lastTokenStatus is still null and PENDING differs from it, handleTokenStatus calls onTokenNotUsed, and polling continues at the normal two-second rhythm.

A second example is a server that stays down. Requests fail at attempt 1, 2, 3 and 4, with waits of 2000, 4000, 8000 and 10000 ms scheduled after them. The fifth failure finds consecutiveFailures at 5, which is greater than MAX_RETRIES. The error from that last call goes to reportError, and stop follows. The ordering that the existing comment insists on is kept: reportError runs before stop, because stop clears the listener that reportError reads.

The delay has to become a parameter of scheduleNextPoll, because the success path and the failure path now want different waits. I change the method to take the delay in milliseconds. The success path passes POLL_INTERVAL_MS, which keeps the existing two-second behaviour identical. The failure path passes the computed retry delay. The method is private, so no caller outside the class is affected. The comment inside it says the task fires after 2000 ms, and I reword it to refer to the given delay. Its point that the field keeps only the latest Timer, the one stop cancels, still holds.

For the delay computation I add a small static helper rather than inlining the arithmetic in the FAILED branch. That keeps the branch readable and gives the formula one place to be documented and tested. I clamp the shift amount so that a count of zero or an unexpectedly large count cannot produce a negative or overflowing shift. Within the current limits the count only ever runs from 1 to 4 when the helper is called, but the clamp costs nothing.

Concurrency stays as it is. consecutiveFailures is touched only inside handleTokenResponse, just like lastTokenStatus. At any moment there is at most one request in flight, because the next one is only sent from a timer task scheduled after the previous response was handled. So the callbacks that read and write these fields do not overlap. The isStopped check at the top of handleTokenResponse still drops late responses, and the timer task still re-checks isStopped before sending. A retry that is pending when the owner calls stop is therefore cancelled or ignored, just like a normal poll. stop itself needs no change, since the retry timer is held in the same field it already cancels.

I also considered retrying only certain kinds of errors, such as network timeouts but not authorization failures. The file only ever passes the NetworkError through to the listener and into a log message. It never inspects it, and I do not want to guess at its structure here. Retrying every failure a bounded number of times is the safe general choice. A permanent error simply costs about 24 seconds before it is reported instead of being reported at once, which is acceptable for a background attach flow.

Other approaches the code suggests are weaker. Moving the retry into the owner, which reacts to onError by building a new tracker, would lose lastTokenStatus and repeat onTokenNotUsed on every restart. It would also spread retry policy into the owner. Keeping the interval fixed at two seconds for retries would be simpler, but it keeps pushing at a failing server at full rate. A doubling wait with a cap is the usual compromise.

Callers will notice one thing. onError arrives later and only after five failures in a row, and transient failures no longer produce it at all. The owner implements onError, onTimeout, onAttached and onTokenNotUsed, and otherwise only constructs the tracker and calls stop. Its handling of the error itself does not need to change; it is just triggered less eagerly. onTimeout, onAttached and onTokenNotUsed are raised exactly as before, because the SUCCEEDED path only gains the counter reset and an explicit interval argument.

The file's header comment says that a failed call reports the error and stops. That becomes false, so I rewrite that sentence to describe the retries, the doubling delay and its cap, and the reset on success. The constructor initialises the new counter to zero next to lastTokenStatus for symmetry with how that field is set up.

A test should pin down several things. First, a single failure followed by a success produces no onError and continues polling. Second, five failures in a row produce exactly one onError carrying the last error, and then stop. Third, a success between failures resets the count, so four failures, a success and four more failures still produce no onError. Fourth, the delays handed to scheduling for failures one to four are 2000, 4000, 8000 and 10000 ms. Fifth, calling stop during a pending retry sends no further request and raises no callback.

@@ -2,9 +2,12 @@
  * Polls the server for the status of one attachment token and turns status changes into
  * TokenListener callbacks. The constructor sends the first request at once. A successful response
  * is passed to handleTokenStatus only when its status differs from the previous one, and that
- * method's result decides whether another request goes out 2 seconds later or tracking stops; a
- * failed call reports the error and stops. The listener reference is both the lock and the stopped
- * flag: once it is null, late responses and timer tasks are dropped.
+ * method's result decides whether another request goes out 2 seconds later or tracking stops. A
+ * failed call is retried after a delay that starts at 2 seconds and doubles with every failure in
+ * a row, capped at 10 seconds; only when the retries are used up and the next call fails as well
+ * is the error reported and tracking stopped. Any successful response resets the failure count.
+ * The listener reference is both the lock and the stopped flag: once it is null, late responses
+ * and timer tasks are dropped.
  */
 package app.camera.attach;
 
@@ -35,6 +38,19 @@
      */
     private AttachmentTokenStatus lastTokenStatus;
     private Timer timer;
+    /**
+     * Failed requests since the last successful response. Only touched from handleTokenResponse,
+     * which never runs for two requests at once because the next request is sent only after the
+     * previous response was handled.
+     */
+    private int consecutiveFailures;
+
+    /** Delay between polls while the token is being tracked, and the first retry delay. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Failed requests in a row that are retried before the error is reported. */
+    private static final int MAX_RETRIES = 4;
+    /** Upper bound for the retry delay, which doubles with every failure in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private final static Logger log = ServiceLocator.get(Logger.class);
 
     public interface TokenListener {
@@ -48,6 +64,7 @@
         this.token = token;
         this.listener = new AtomicReference<>(listener);
         this.lastTokenStatus = null;
+        this.consecutiveFailures = 0;
         requestTokenStatus();
     }
 
@@ -63,6 +80,8 @@
         }
         if (status == CallStatusListener.CallStatus.SUCCEEDED) {
             boolean runAgain = true;
+            // A success shows the server is reachable again, so earlier failures no longer count.
+            consecutiveFailures = 0;
             AttachmentTokenStatus newStatus = token.getStatus();
             // Only a change is handled. While lastTokenStatus is still null, a first response
             // whose status is also null counts as unchanged, so it polls again without calling
@@ -72,16 +91,36 @@
                 lastTokenStatus = newStatus;
             }
             if (runAgain) {
-                scheduleNextPoll();
+                scheduleNextPoll(POLL_INTERVAL_MS);
             } else {
                 stop();
             }
         } else if (status == CallStatusListener.CallStatus.FAILED) {
-            // The error is reported before stop(), because stop() clears the listener that
-            // reportError reads.
-            reportError(error);
-            stop();
-        }
+            consecutiveFailures++;
+            if (consecutiveFailures <= MAX_RETRIES) {
+                // Possibly a transient failure: ask again later without telling the listener.
+                log.warn("Token status request failed (" + consecutiveFailures + "/" + MAX_RETRIES
+                        + "), retrying: " + error);
+                scheduleNextPoll(retryDelay(consecutiveFailures));
+            } else {
+                // The error is reported before stop(), because stop() clears the listener that
+                // reportError reads.
+                reportError(error);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Delay before retrying after a failed request: POLL_INTERVAL_MS doubled for every earlier
+     * failure in the current run, capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param failures          failed requests in a row, at least 1
+     * @return delay in milliseconds
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     private void reportError(NetworkError error) {
@@ -141,9 +180,9 @@
                 .getAttachmentToken(token).enqueue((call, status, obj, err) -> handleTokenResponse(call, status, obj, err));
     }
 
-    private void scheduleNextPoll() {
-        // Every poll creates a new Timer holding one task that fires after 2000 ms; the field
-        // keeps only the latest one, which is the one stop() cancels.
+    private void scheduleNextPoll(final long delayMs) {
+        // Every poll or retry creates a new Timer holding one task that fires after delayMs; the
+        // field keeps only the latest one, which is the one stop() cancels.
         timer = new Timer("AttachmentTokenStatusTracker");
         timer.schedule(new TimerTask() {
             @Override
@@ -154,7 +193,7 @@
                     requestTokenStatus();
                 }
             }
-        }, 2000);
+        }, delayMs);
     }
 
     public void stop() {
